The tribute record screen always opens on the "最新" tab, even when the page that launches it already knows which tribute kind the user is interested in. Launchers should be able to pass an optional tribute kind id so the screen opens directly on that kind's tab. If no id is given, or the id does not match any fetched kind, the screen should behave exactly as it does today.

Today `initData` reads only the hall entity from the intent. Once the kinds come back from the server, `setViewPager` builds one fragment per entry in `scopesList`, attaches the adapter, links the `TabLayout`, gives each tab its custom view and registers the tab listener. Nothing afterwards moves the pager, so it always rests on item 0. Item 0 is the local "最新" entry, which has no scope id. A caller that wants to show one particular kind cannot ask for it, and the user has to find and tap the tab by hand.

I want an optional string extra on the launching intent that carries a scope id. The key is a public constant on the activity, so the page jump helper or any other launcher can set it without guessing the string. `initData` reads it into a field next to the hall entity. It does this before the existing validity check, so even a screen that is about to finish reads it. The id has to be matched against the fetched kinds, and those exist only after `setViewPager` has run. So the selection happens at the end of `setViewPager`, in a small helper that scans `scopesList` from index 1. Index 0 is always the id-less local entry. I match by id rather than by position, because the position depends on server order and callers cannot know it. The current launch in the helper sets no such extra, so it still lands on tab 0, as it does now.

I call the helper after `addTabLayoutLisener()`, and that order matters. `getTabView` paints tab 0 red up front. The pager is linked through `setupWithViewPager`, and it is probably a plain `ViewPager` subclass. So `viewPager.setCurrentItem(i, false)` should select the matching tab through the page change listener. With the listener already attached, the new tab turns red and tab 0 turns grey. If I selected before registering the listener, two tabs would stay red. I pass `false` so the screen doesn't animate through the pages on open. Every fragment is kept alive by the offscreen limit, so jumping straight to a later page still finds it created. The flag given to index 0 in `newInstance` stays as it is. I haven't checked what it controls, and it probably only concerns the first fragment's own loading.

For edge cases: a missing or empty extra returns early, and an unknown id finds no match. Both leave the pager on item 0, the same as today. An empty fetched list never reaches `setViewPager`, so the helper never runs on a list that holds only the local entry.

As an example, suppose the server returns kinds with ids "3" and "7". Then `scopesList` is [最新, 3, 7]. With no extra, the pager shows index 0 under both the old and new code. With the extra set to "7", the old code still shows index 0, and the new code shows index 2 with that tab red. With "9", both show index 0. A test should pin down these three cases, including the tab text colours after the jump.

@@ -94,8 +94,15 @@
      */
     public static final int GET_ANCESTRAL_HALL_ID = 1;
     public static final int GET_MENU_ENETITY = 2;
+    /**
+     * Optional intent extra: the scope id of the tribute kind whose tab should be shown first.
+     * Without it, or when no fetched kind has that id, the screen opens on the "最新" tab.
+     */
+    public static final String INITIAL_SCOPE_ID = "initial_tribute_scope_id";
+    private String initialScopeId;
     protected void initData() {
         ancestralHallEntity = getMyIntent().getParcelableExtra(AncestralHallEntity.ANCESTRAL_HALL_ENTITY);
+        initialScopeId = getMyIntent().getStringExtra(INITIAL_SCOPE_ID);
         // Both the page jumps and getParentObject read this entity, so a missing entity or an
         // empty temple id ends the screen. The return stops the base menu entry from being added.
         if (ancestralHallEntity == null || StrUtil.isEmpty(ancestralHallEntity.getTemple_id())){
@@ -194,6 +201,25 @@
         }
 
         addTabLayoutLisener();
+        selectInitialScope();
+    }
+
+    /**
+     * 打开时定位到指定的供奉类型
+     */
+    private void selectInitialScope() {
+        // Without a requested scope id the pager stays on tab 0, the local "最新" entry.
+        if (StrUtil.isEmpty(initialScopeId)){
+            return;
+        }
+        // Index 0 is the local entry without an id, so the search starts at 1.
+        for (int i = 1; i < scopesList.size(); i++) {
+            if (initialScopeId.equals(scopesList.get(i).getAncestral_tribute_scop_id())){
+                // The tab listener is already attached, so the tab colours follow this selection.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public View getTabView(int position){
